The privacy consent screen leaves no trace of what it decided, so it is hard to explain why it did or did not appear. Nothing records a skipped launch or a null host, or which layout opened and with what checkbox requirement. A refusal that silently counts as consent, an agree tap blocked by an unticked box, and whether consent was stored are also invisible. The link and heading styling depends on hard-coded character offsets that break quietly when the wording changes. Diagnostic logging should cover these decisions and flag offset drift, without changing behaviour.

This activity makes several consent decisions, and all of them are silent today. The entry point `checkAndShowPrivacy` returns false in two different cases: when the host is null and when it has just launched the screen. It returns true when the stored flag is set. A caller such as the splash screen, which branches on that return value, cannot tell the two false cases apart, and nothing in the logs says which one happened. Someone who wants to know why the consent screen keeps reappearing, or never appears, has nothing to look at.

Inside the activity, `onCreate` picks between the first layout and the refusal layout based on the `SHOW_DISAGREE` extra. It also copies `needAgree` from the app config. Both values decide what the user sees and which buttons work, and neither is recorded. When the user refuses, `checkMustAgree` consults `isMustAgreeProtocol()`. If that is false, a refusal ends in `finishWithResult(RESULT_OK)`, which stores the consent flag. That is the least obvious path in the class: a "refuse" tap that persists consent. It deserves a log line that names the config value. The agree handlers, `onPositiveClick` and `onAgreeClick`, only show a toast when the checkbox is required but not ticked, so a blocked agree tap is invisible outside the UI. Finally, `finishWithResult` is the single place where consent is written and `notifyPrivacyConfirm` is called. Logging the result code there confirms whether the flag was stored or left unset.

I use `android.util.Log` with a class-level `TAG`. The file already builds on the Android framework, and no other logging facility is imported here, so this adds no new dependency. Flow decisions go out at debug level. Conditions a developer should notice, namely a null host and a span offset that no longer matches its text, go out as warnings.

The second weakness is more specific to this screen. The formatted text is styled by literal offsets. The heading span covers 0..12, which relies on "本隐私政策将向您说明:\n" being exactly 12 characters. The two link spans in the first layout are computed from the end of the builder as length−38..length−32 and length−31..length−23. The comments already warn that the closing sentence must stay last and unchanged. In the refusal layout the links sit at 3..7 and 8..12 of the first sentence. If anyone rewords either text, the spans silently land on the wrong characters, and the privacy link might cover half of "和《用户". Worse, a range past the end makes `setSpan` throw. I want a small static helper that takes the text, a start, an end, the expected substring and a label. It logs a warning with the actual covered text when they differ, and a separate warning when the range is outside the text.

I run the check before the corresponding `setSpan` calls, not after them. Placed after, an out-of-range offset would already have thrown and the bounds branch could never fire. Placed right after the last sentence is appended, it sees the finished string and can report all three offsets in one go, before any of them are used. In the refusal layout I put the two checks right after `exitContent2.append(...)`, for the same reason. The helper never throws and never changes the text. It only reads a `subSequence`, so the styling logic stays exactly as it is.

I considered asserting on the offsets or computing them with `indexOf` instead of checking them. Computing them would change how the spans are placed, and that is not what I am after. A failing assertion in a consent screen would block users, and release builds ignore assertions anyway. A warning keeps the behaviour identical and still makes drift obvious the first time the screen renders after an edit.

Take the current first-layout text as a worked example. The final sentence is 46 characters, so length−38 and length−32 resolve to positions 8 and 14 within it. That range covers "《隐私政策》", which matches, and no warning is logged. length−31 and length−23 resolve to 15 and 23 and cover "《用户服务协议》", which also matches. The heading check reads 0..12 and finds the full heading including its newline. In the refusal text, 3..7 is "隐私政策" and 8..12 is "服务条款", so that layout is silent too. Now suppose someone inserts two characters after "《用户服务协议》". The sentence grows to 48, and length−38 lands two characters later. Today that renders a wrong link with no signal. With the check, a warning names the label, the range and the quoted text actually covered.

For the flow logs, a second example. A host calls `checkAndShowPrivacy` when the flag is already stored. Today it returns true with no output. Afterwards it still returns true, and one debug line says consent was already stored. The user refuses, `isMustAgreeProtocol()` is false, and the activity finishes with RESULT_OK. Today nothing records that. Afterwards two lines appear: one logs the refusal with mustAgreeProtocol=false, and the next says consent was stored and the initializer notified. If the user exits from the refusal layout, the else branch I add to `finishWithResult` logs resultCode=0 and that consent was not stored.

In `checkMustAgree` I read `isMustAgreeProtocol()` into a local before branching. That way the logged value is the same one the branch uses, and the config is still queried once. In `onCreate` I hoist the refusal-mode test into a local for the same reason, and the `if` uses that local with the same condition it has today. I also log whether `savedInstanceState` is non-null. A recreated activity re-runs all of this setup, and knowing that helps when the checkbox unexpectedly resets to unticked.

Public names stay as they are. The only new members are the private `TAG` and the helper, which is private too. `hasShownPrivacy`, `resetPrivacyState`, `startDisagreeScreen` and `checkAndShowPrivacy` keep their signatures, return values and side effects, so the application class, the SDK manager, the splash screen and the revoke screen behave exactly as before. Return values, result codes, the stored preference key, toast texts, the span ranges themselves and the order of setup calls are all unchanged. I am only adding reads and log output. The odd `setNavigationEnabled` calls stay where they are.

None of the log messages contain user data. They carry booleans, result codes, the host's simple class name, the request code, and fixed literal text from this class. That is safe to emit at debug level.

A test should pin down three things. First, the helper logs nothing for every range the class uses against the current strings: 0..12 of the heading, the two end-relative link ranges, and 3..7 and 8..12 of the refusal sentence. Second, it warns for a mismatched substring and for an out-of-range end without throwing. Third, `finishWithResult` still stores the flag only for RESULT_OK. A Robolectric-style test could also check that `checkAndShowPrivacy(null)` still returns false and that a stored flag still short-circuits to true.

@@ -22,6 +22,7 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -50,6 +51,7 @@
      * RESULT_CANCELED.
      */
     public static final int REQUEST_CODE_PRIVACY = 70;
+    private static final String TAG = "PrivacyActivity";
     /**
      * Intent extra that, when true, makes onCreate open straight into the refusal layout.
      */
@@ -80,8 +82,16 @@
     public static boolean checkAndShowPrivacy(Activity host) {
         // Returns true only when consent is already stored. False means "not yet confirmed", and
         // in that case the screen has just been launched or the host was null.
-        if (host == null) return false;
-        if (hasShownPrivacy(host.getApplicationContext())) return true;
+        if (host == null) {
+            Log.w(TAG, "checkAndShowPrivacy: host is null, privacy screen not launched");
+            return false;
+        }
+        if (hasShownPrivacy(host.getApplicationContext())) {
+            Log.d(TAG, "checkAndShowPrivacy: consent already stored, skipping");
+            return true;
+        }
+        Log.d(TAG, "checkAndShowPrivacy: launching privacy screen from " + host.getClass().getSimpleName()
+                + " with requestCode=" + REQUEST_CODE_PRIVACY);
         ActivityLauncher.startActivityForResult(host, PrivacyActivity.class, REQUEST_CODE_PRIVACY);
         host.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
         return false;
@@ -106,10 +116,13 @@
         // Must be read before the refusal branch below, because showDisagreeContent also uses it
         // to show its own checkbox.
         needAgree = SdkManager.getInstance().getAppConfig().isIdAllowed();
+        boolean openRefusal = getIntent() != null && getIntent().getBooleanExtra(showDisagreeKey, false);
+        Log.d(TAG, "onCreate: needAgree=" + needAgree + ", openRefusal=" + openRefusal
+                + ", restored=" + (savedInstanceState != null));
 
         // The early return skips all of the first layout's text and button listeners. In this mode
         // only the refusal layout's buttons are wired.
-        if (getIntent() != null && getIntent().getBooleanExtra(showDisagreeKey, false)) {
+        if (openRefusal) {
             //用户拒绝了的场景
             showDisagreeContent();
             return;
@@ -132,6 +145,10 @@
         // stay last and unchanged. Of its 46 characters, "《隐私政策》" sits at 8..13 and "《用户服务协议》" at
         // 15..22.
         spanBuilder.append("您可以查看完整的《隐私政策》和《用户服务协议》。如您同意，请点击下方按钮开始接受我们的服务。");
+        // Checked before any span is set, so a drifted offset is reported even if setSpan would throw.
+        checkSpanText(spanBuilder, 0, 12, "本隐私政策将向您说明:\n", "heading");
+        checkSpanText(spanBuilder, spanBuilder.length() - 38, spanBuilder.length() - 32, "《隐私政策》", "privacy link");
+        checkSpanText(spanBuilder, spanBuilder.length() - 31, spanBuilder.length() - 23, "《用户服务协议》", "user agreement link");
 
         // Size, colour and bold cover indices 0..12, which is the heading line only.
         spanBuilder.setSpan(new AbsoluteSizeSpan(16, true), 0, 12, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -230,6 +247,8 @@
         exitContent2.append("需同意隐私政策、服务条款才能继续享受我们的服务\n" +
                 "\n" +
                 "您的信任对我们非常重要！如您仍不同意本隐私政策与服务条例，很遗憾我们难以为您继续服务～");
+        checkSpanText(exitContent2, 3, 7, "隐私政策", "refusal privacy link");
+        checkSpanText(exitContent2, 8, 12, "服务条款", "refusal user agreement link");
         PolicyLinkSpan privacyProtocolClick2 = new PolicyLinkSpan() {
             @Override
             public void onClick(@NonNull View widget) {
@@ -306,9 +325,11 @@
      */
     private void checkMustAgree() {
         final SplashConfig config = SplashManager.getInstance().getConfig();
+        boolean mustAgree = config.isMustAgreeProtocol();
+        Log.d(TAG, "checkMustAgree: user refused, mustAgreeProtocol=" + mustAgree);
         // When agreement is not mandatory, a refusal still finishes with RESULT_OK. That stores
         // the consent flag, so the screen will not be shown again.
-        if (!config.isMustAgreeProtocol()) {
+        if (!mustAgree) {
             finishWithResult(RESULT_OK);
         } else {
             // When agreement is mandatory, the refusal layout is shown. From there the user can
@@ -324,6 +345,7 @@
             if (privacyCheckBox.isChecked()) {
                 finishWithResult(RESULT_OK);
             } else {
+                Log.d(TAG, "onPositiveClick: agree blocked, checkbox not ticked");
                 ToastUtil.showShort(getApplicationContext(), "请勾选同意协议");
             }
         } else {
@@ -338,6 +360,9 @@
             //设置协议已展示过
             QfqPreferencesUtil.putBoolean(getApplicationContext(), hasShowPrivacyKey, true);
             QfqBaseInitializer.notifyPrivacyConfirm();
+            Log.d(TAG, "finishWithResult: consent stored and initializer notified");
+        } else {
+            Log.d(TAG, "finishWithResult: resultCode=" + resultCode + ", consent not stored");
         }
         setResult(resultCode);
         // The transition override runs after finish so that the closing animation is suppressed.
@@ -377,6 +402,7 @@
             if (checkBox.isChecked()) {
                 finishWithResult(RESULT_OK);
             } else {
+                Log.d(TAG, "onAgreeClick: agree blocked in refusal layout, checkbox not ticked");
                 ToastUtil.showShort(getApplicationContext(), "请勾选同意协议");
             }
         } else {
@@ -391,6 +417,22 @@
     }
 
     /**
+     * Logs a warning when a hard-coded span range no longer covers the expected text, which happens
+     * when the surrounding wording is edited without moving the offsets. Never throws.
+     */
+    private static void checkSpanText(CharSequence text, int start, int end, String expected, String label) {
+        if (start < 0 || start > end || end > text.length()) {
+            Log.w(TAG, label + " span " + start + ".." + end + " is outside text of length " + text.length());
+            return;
+        }
+        String actual = text.subSequence(start, end).toString();
+        if (!expected.equals(actual)) {
+            Log.w(TAG, label + " span " + start + ".." + end + " covers \"" + actual
+                    + "\" instead of \"" + expected + "\"");
+        }
+    }
+
+    /**
      * 超链接和下滑线颜色
      */
     public abstract static class PolicyLinkSpan extends ClickableSpan {
